The loader reads its cache file exactly once, while it is being constructed. After that, the only way the current remote-command config changes is the background refresh. A host app that writes or restores the cache file itself, or that wants to go back to the cached definition after a change on disk, has to build a whole new loader. That also starts a second refresh coroutine. I want a public way to re-read the cache file on an existing loader and tell the caller whether it worked. A broken or missing file must leave the current config in place.

Today all the cache handling sits inline in the constructor. It checks that `cacheFile` exists and is readable and reads it with `FileReading.readText`. A missing file or an `IOException` is logged at debug level and gives a null `cachedJson`. The text is then parsed with `RemoteCommandsConfigParser.fromJson(new JSONObject(...))`. A `JSONException` is logged as an error and gives a null `cachedConfig`. A success is logged as "Loaded remote command settings from cache". The constructor then launches the refresh block and sets `config` to the cached definition or to a new `SyncDefinition`. None of that can run again, because it is written straight into the constructor body.

That is the gap. The object has everything it needs to read the cache again at any time: `cacheFile` is a final field, and the parser and loggers are static. Only the structure of the constructor prevents it. Building a second loader to get the same effect also means a second `CoroutineScope` on the default dispatcher and a second `RefreshConfigBlock` launched against it. That is wasteful and hard to reason about.

So I will move the read-and-parse sequence into a private method that returns the parsed `SyncDefinition`, or null when nothing usable was found. The constructor will call it where the inline code used to be. A new public method will call it again on demand. The log texts and tags stay exactly as they are, so a cache read from either entry point reports the same messages as the constructor does today.

The private method keeps the odd but needed `if (false) { throw (IOException) null; }` guard. The comment above it says `readText` may throw `IOException` without declaring it. Without the guard, the catch clause would not compile in a method whose try body has no visible source of that exception. In the constructor the guard was needed for the same reason, even though everything was wrapped in the catch-all that goes through `sneakyThrow`. In a separate method the `IOException` catch has to stand by itself, so the guard moves with it.

The parse step becomes an early return. If `cachedJson` is null, the method returns null. If parsing throws `JSONException`, it logs and returns null. Otherwise it returns whatever `fromJson` produced. I keep the null check before the "Loaded remote command settings from cache" message, because the constructor code also allowed for `fromJson` returning null. The trailing `else { cachedConfig = null; }` branch did nothing, so it is not carried over.

The constructor keeps its exact behaviour. `cachedConfig` comes from the new method. The refresh block is still launched before `config` is assigned. The fallback to a new `SyncDefinition` is still applied when the result is null. Any unchecked failure from the helper still reaches the constructor's catch of `Throwable` and is rethrown through `sneakyThrow` as before.

The public method deliberately differs from the constructor in one place. When the helper returns null, the constructor falls back to an empty `SyncDefinition`, because it has nothing else. A reload on a live loader does have something else: the config it already holds, which may be a good definition from the refresh. Replacing that with an empty definition because someone truncated the file would throw away working commands. So the method returns false and leaves `config` alone. It assigns and returns true only when a definition was actually parsed. The boolean lets the caller tell the two outcomes apart without comparing objects.

Here is an example. Take a loader built for a remote URL equal to the prefix plus "cmds.json", so the cache file is "cmds.json" in the session directory. Suppose the file did not exist at construction, so `config` is a new `SyncDefinition`. The host then writes valid JSON to that file. Under the present lines, `getConfig` keeps returning the empty definition until the background refresh, which probably assigns `config` itself, replaces it. Under the new lines, a reload logs "Loaded remote command settings from cache", returns true, and `getConfig` returns the parsed definition straight away.

Now suppose the same file is instead overwritten with "{not json". A reload reaches the `JSONException` branch, logs "Error loading RemoteCommandsConfig JSON from cache: " followed by the exception message, and returns false. `getConfig` keeps returning whatever it returned before. A brand-new loader built over that same file would still end up with an empty `SyncDefinition`, exactly as today. If the file is deleted, the reload logs "File not accessible (cmds.json)" at debug level and returns false.

Threads are the other thing the new entry point changes. Until now `config` was written in the constructor and probably by the refresh coroutine on the default dispatcher. A public reload adds a third writer, most likely on whatever thread the host calls from. Readers of `getConfig` should see the newest assignment without extra locking. Making the field volatile gives that visibility cheaply. It keeps the field public, with the same name and type, so any code that reads or writes it directly still compiles. I am not adding a lock around the reload. The refresh block probably writes the cache file as well as the field, so a reload racing with it would at worst install a definition that is about as fresh as the one just fetched.

I considered letting the reload also kick off a network refresh. The loader already has `fetcher` and `scope`, so it would be easy. But that mixes two different requests: "use what is on disk" and "go fetch". It would also mean launching more coroutines from a method whose whole point is to avoid that. Keeping the reload disk-only makes it cheap, synchronous and predictable. The class comment at the top should mention the new method, so that its description of when `config` changes stays true.

A test should cover four cases. The constructor result should be unchanged for a missing file, a readable valid file and a malformed file. A reload after writing valid JSON should return true and swap the definition that `getConfig` returns. A reload over malformed JSON, or after deleting the file, should return false and leave `getConfig` returning the very same instance as before the call.

@@ -4,7 +4,8 @@
  * name from the remote URL. It parses any cached JSON into the config and launches a background
  * coroutine that refreshes it. Right after construction, config is the cached definition or a new
  * SyncDefinition. Any failure in the constructor, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. reloadFromCache re-reads the cache file later and replaces config only when the
+ * file holds a usable definition.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final DefaultRemoteCommandConfigLoader fetcher;
     public final AnalyticsLogger scope;
     public final File cacheFile;
-    public SyncDefinition config;
+    // Volatile because the constructor, the refresh coroutine and reloadFromCache may write it
+    // from different threads.
+    public volatile SyncDefinition config;
 
     public RemoteCommandConfigLoader(SessionInfo sessionInfo, String fileName, String remoteUrl) {
         try {
@@ -62,47 +65,8 @@
             }
             String cacheFileName = fileName.concat(".json");
             cacheFile = new File(canonicalPath, cacheFileName);
-            String cachedJson;
-            try {
-                // Lets the IOException handler compile, as readText may throw it undeclared.
-                if (false) {
-                    throw (IOException) null;
-                }
-                // A missing or unreadable file is logged and handled as if there were no cache.
-                if (cacheFile.exists() && cacheFile.canRead()) {
-                    cachedJson = FileReading.readText(cacheFile, TextEncodings.DEFAULT);
-                } else {
-                    Logger3 logger = LoggerHolder.instance;
-                    Logger3.debug("Tealium-1.7.0", "File not accessible (" + cacheFile.getName() + ")");
-                    cachedJson = null;
-                }
-            } catch (IOException e) {
-                Logger3 logger = LoggerHolder.instance;
-                Logger3.debug("Tealium-1.7.0",
-                        TextJoiner.concat("Error reading from file (", cacheFile.getName(), "): ", e.getMessage(), " "));
-                cachedJson = null;
-            }
-            SyncDefinition cachedConfig;
-            if (cachedJson != null) {
-                try {
-                    // Malformed cached JSON is logged and dropped, so the loader starts from an
-                    // empty config.
-                    cachedConfig = RemoteCommandsConfigParser.fromJson(new JSONObject(cachedJson));
-                } catch (JSONException e) {
-                    Logger3 logger = LoggerHolder.instance;
-                    Logger3.error("Tealium-RemoteCommandDispatcher-1.2.1",
-                            "Error loading RemoteCommandsConfig JSON from cache: " + e.getMessage());
-                    cachedConfig = null;
-                }
-            } else {
-                cachedConfig = null;
-            }
-            if (cachedConfig != null) {
-                Logger3 logger = LoggerHolder.instance;
-                Logger3.debug("Tealium-RemoteCommandDispatcher-1.2.1", "Loaded remote command settings from cache");
-            } else {
-                cachedConfig = null;
-            }
+            // Malformed cached JSON is dropped, so the loader starts from an empty config.
+            SyncDefinition cachedConfig = readCachedConfig();
             // Starts the background refresh in the Default-dispatcher scope created above, passing
             // this loader to the block.
             CoroutineStarter.launch(scope, null, 0, new RefreshConfigBlock(this, null), 3);
@@ -118,6 +82,59 @@
         return this.config;
     }
 
+    // Re-reads the cache file and replaces config with its definition. Returns false and keeps
+    // the current config when the file is missing, unreadable or does not parse.
+    public final boolean reloadFromCache() {
+        SyncDefinition cachedConfig = readCachedConfig();
+        if (cachedConfig == null) {
+            return false;
+        }
+        this.config = cachedConfig;
+        return true;
+    }
+
+    // Reads and parses the cache file. Returns null, after logging, when the file is missing or
+    // unreadable or its JSON is malformed.
+    private SyncDefinition readCachedConfig() {
+        String cachedJson;
+        try {
+            // Lets the IOException handler compile, as readText may throw it undeclared.
+            if (false) {
+                throw (IOException) null;
+            }
+            // A missing or unreadable file is logged and handled as if there were no cache.
+            if (cacheFile.exists() && cacheFile.canRead()) {
+                cachedJson = FileReading.readText(cacheFile, TextEncodings.DEFAULT);
+            } else {
+                Logger3 logger = LoggerHolder.instance;
+                Logger3.debug("Tealium-1.7.0", "File not accessible (" + cacheFile.getName() + ")");
+                cachedJson = null;
+            }
+        } catch (IOException e) {
+            Logger3 logger = LoggerHolder.instance;
+            Logger3.debug("Tealium-1.7.0",
+                    TextJoiner.concat("Error reading from file (", cacheFile.getName(), "): ", e.getMessage(), " "));
+            cachedJson = null;
+        }
+        if (cachedJson == null) {
+            return null;
+        }
+        SyncDefinition cachedConfig;
+        try {
+            cachedConfig = RemoteCommandsConfigParser.fromJson(new JSONObject(cachedJson));
+        } catch (JSONException e) {
+            Logger3 logger = LoggerHolder.instance;
+            Logger3.error("Tealium-RemoteCommandDispatcher-1.2.1",
+                    "Error loading RemoteCommandsConfig JSON from cache: " + e.getMessage());
+            return null;
+        }
+        if (cachedConfig != null) {
+            Logger3 logger = LoggerHolder.instance;
+            Logger3.debug("Tealium-RemoteCommandDispatcher-1.2.1", "Loaded remote command settings from cache");
+        }
+        return cachedConfig;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
